The icon buttons, the add-row button and the overwrite switch row in the release-notes editor can all be reached with the Tab key, but none of them shows when it holds the keyboard focus. They react only to the mouse, if at all, so a keyboard user cannot tell which control Enter or Space is about to trigger. One of those controls decides whether existing notes get replaced. Each of the three should be clearly outlined in the theme's primary colour while focused. Hover colours, sizes and click behaviour should stay as they are, and a disabled icon button should show no outline.

All three controls take part in focus traversal, because `clickable` and `toggleable` make an enabled element focusable. All three also pass `indication = null`, which turns off the default visual for pressed, hovered and focused states. From then on, each composable has to draw every state itself. `EditorIconButton` and `AddRowButton` do that for hover only, through `collectIsHoveredAsState`, and `OverwriteRow` does it for no interaction state at all.

The information that is needed already exists. `clickable` and `toggleable` emit focus interactions into the `MutableInteractionSource` they are given, just as `hoverable` emits hover interactions. In the two buttons that source is already held in `interaction`, and nobody asks it about focus. In `OverwriteRow` the source is created inline as an argument, so nothing in the row can read it. The cause is therefore a missing read of state and a missing colour for it, and the input handling itself is fine.

Take `AddRowButton` after a Tab press, with the pointer elsewhere. `isHovered` is false, so today the border is `AppColors.grayDarkLight` and the label is `AppColors.grayLight`, exactly as when the button is idle. With focus taken into account, the border becomes the primary colour, while the label stays `grayLight`. If the button is focused and hovered together, the border is still primary and the label is white, so both facts remain readable. With hover alone, the border is `AppColors.gray`, as it is now.

The obvious alternative is to drop `indication = null` and let the ambient indication do the work. That would also bring in its own hover and press visuals on top of the hand-made hover colours, so mouse users would see a change nobody wants. Another option is to treat focus like hover and reuse the same background swap. I reject that because a focused button and a button under the pointer would look identical, and `OverwriteRow` has no hover look to borrow. A border in a colour that hover does not use keeps the two states apart.

For the icon button and the switch row, which have no border at present, I keep a 1dp border in the modifier chain at all times and make it transparent when the control is not focused. Adding the border only on focus would change the structure of the chain ahead of `clickable` or `toggleable` at the very moment focus arrives, and I do not want the focus state to depend on how those nodes are matched up again. `border` only draws and takes no layout space, so the 28dp button and the row keep their sizes. The one place that picks between the primary colour and a resting colour is a small shared helper, so the three controls cannot drift apart.

A disabled icon button needs a little care. Its hover background is already guarded by `enabled && isHovered`, and I apply the same guard to focus. If a button is focused and then becomes disabled, the outline disappears with that state and does not depend on when the unfocus interaction arrives. The border also has to follow the 6dp rounding that the button is clipped to, so the clip and the border share one shape value. The switch row has a plain rectangular background, so the default rectangle is right for its border.

One effect deserves checking by hand. On desktop, a mouse click probably moves focus to the clicked control as well, in which case the outline stays after the click until focus moves on. That is honest, since Enter or Space would then act on that control, but I want to see how it looks. I also want to confirm that the primary colour stands out enough against `AppColors.grayDark` behind the switch row.

A UI test should request focus on each control and compare the pixels along its edge before and after, then move focus away and expect the first picture again. It should also hover `AddRowButton` without focus, to pin the existing `gray` border, and render `EditorIconButton` with `enabled = false` to confirm that no outline appears. For `OverwriteRow`, one more check is worthwhile: toggling with the keyboard still calls `onCheckedChange` once with the inverted value, because the interaction source moves out of the argument list there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -115,18 +116,22 @@
     tint: Color = AppColors.grayLight,
     onClick: () -> Unit,
 ) {
-    // One interaction source feeds both hoverable and clickable, so the hover state drives the
-    // background swap. With indication set to null, that swap is the only visual feedback.
+    // One interaction source feeds both hoverable and clickable, so it reports hover and focus.
+    // With indication set to null, the background swap on hover and the border on focus are the
+    // only visual feedback.
     val interaction = remember { MutableInteractionSource() }
     val isHovered by interaction.collectIsHoveredAsState()
+    val isFocused by interaction.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(6.dp)
     // The tooltip wraps the button whether it is enabled or not, so a disabled button still
     // explains itself on hover.
     PhaseTooltipBox(text = description) {
         Box(
             modifier = Modifier
                 .size(28.dp)
-                .clip(RoundedCornerShape(6.dp))
+                .clip(shape)
                 .background(if (enabled && isHovered) AppColors.grayDarkLight else Color.Transparent)
+                .border(1.dp, focusBorderColor(enabled && isFocused), shape)
                 .hoverable(interaction)
                 .clickable(enabled = enabled, interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
                 .then(if (enabled) Modifier.applyHandCursor() else Modifier),
@@ -149,16 +154,22 @@
 internal fun AddRowButton(text: String, onClick: () -> Unit) {
     val interaction = remember { MutableInteractionSource() }
     val isHovered by interaction.collectIsHoveredAsState()
+    val isFocused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(4.dp)
     // One colour drives both the plus icon and the label, so they turn white together on hover
-    // while the border shifts from grayDarkLight to gray.
+    // while the border shifts from grayDarkLight to gray. Keyboard focus changes the border only,
+    // and takes precedence over hover there.
     val content = if (isHovered) Color.White else AppColors.grayLight
+    val borderColor = focusBorderColor(
+        isFocused = isFocused,
+        resting = if (isHovered) AppColors.gray else AppColors.grayDarkLight,
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(36.dp)
             .clip(shape)
-            .border(1.dp, if (isHovered) AppColors.gray else AppColors.grayDarkLight, shape)
+            .border(1.dp, borderColor, shape)
             .hoverable(interaction)
             .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
             .applyHandCursor(),
@@ -177,6 +188,15 @@
         Text(text = text, color = content, fontSize = 13.sp, lineHeight = 16.9.sp)
     }
 }
+
+/**
+ * The border colour of a control that draws its own focus state: the primary colour while it is
+ * focused, [resting] otherwise. The transparent default lets a control without a visible border
+ * keep the border in its modifier chain, so gaining focus never changes the chain's structure.
+ */
+@Composable
+private fun focusBorderColor(isFocused: Boolean, resting: Color = Color.Transparent): Color =
+    if (isFocused) MaterialTheme.colorScheme.primary else resting
 
 /**
  * A muted label for a field. Its 24sp line height gives it more vertical room than the 16.9sp body
@@ -326,14 +346,18 @@
  */
 @Composable
 internal fun OverwriteRow(checked: Boolean, version: String, onCheckedChange: (Boolean) -> Unit) {
-    // The row does the toggling; the switch only shows the state.
+    // The row does the toggling; the switch only shows the state. The row is therefore also what
+    // takes the keyboard focus, and the border marks it, since indication is null.
+    val interaction = remember { MutableInteractionSource() }
+    val isFocused by interaction.collectIsFocusedAsState()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.grayDark)
+            .border(1.dp, focusBorderColor(isFocused))
             .toggleable(
                 value = checked,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interaction,
                 indication = null,
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
